The two picture classes that the host camera puts into its image reader, `JpegImage` and `YuvImage`, each spell out the same size, timestamp, transform, scaling mode and close behaviour. A change to how a taken picture answers has to be made twice and can drift between the still and the stream frame. State the shared behaviour once, with every picture answering exactly as it does today.

`JpegImage` and `YuvImage` both extend `Image` directly, and each takes a `Size` and a time in its constructor. Each then overrides `getWidth`, `getHeight`, `getTimestamp`, `getTransform`, `getScalingMode` and `close` with the same bodies. Only two things really differ: the format constant, and the planes, which are a single plane over the JPEG bytes in one class and the prepared `planes` list in the other. The repetition hides that difference, and nothing ties the copies together. If one of them later has to report a different transform, say, the other keeps the old answer without any complaint from the compiler.

I put the common answers into a private abstract class between `Image` and the two pictures, and I pass it the format, the size and the time. The format goes in as a constructor argument because it is a plain constant for each class, so overriding `getFormat` in each would only bring back a little of the same repetition. `getPlanes` stays abstract, inherited from `Image`, so each subclass still has to supply its own planes. I also considered one concrete image class that receives an array of planes. That would move the building of the planes out to whoever creates the picture, whereas today each class keeps its own layout to itself, and I prefer to leave that as it is.

The constructors of `JpegImage` and `YuvImage` keep their parameters in the same order, so the code that creates them needs no change. `size` and `time` become plain parameters handed on to the base class, which holds them as private properties. `YuvImage` still reads `size` while it initialises `planes`, and a constructor parameter is available there. The base constructor only stores its arguments and calls no overridable method, so it cannot reach `planes` before that list is set. `HostImageReader` is also one of the shadows that the program start registers, and its name and role are untouched.

Two inputs show that the answers hold. A `JpegImage` of 640 by 480 taken at time 1000 reports `ImageFormat.JPEG`, width 640, height 480, timestamp 1000, transform 0 and scaling mode 0 from its own overrides. Under the new lines it reports the same values, now from the base class. A `YuvImage` of 320 by 240 at time 2000 gives `ImageFormat.YUV_420_888`, 320, 240 and 2000 both before and after, and its planes still come from its own list. `close` does nothing in either case, so a picture remains readable after it is closed, as it is now.

No new behaviour needs a test. If a check is wanted, it should pin the format, size and timestamp of one still and one stream frame, together with their plane counts of one and three, because a wrong format argument is the likeliest slip here. The remaining risk is at compile time: `Plane` is now inherited through one more class, and Kotlin resolves nested Java classes through indirect superclasses too.

@@ -228,23 +228,28 @@
         fun acquireLatestImage(): Image?
     }
 
-    private class JpegImage(private val size: Size, private val time: Long, private val bytes: ByteBuffer) : Image() {
-        override fun getFormat() = ImageFormat.JPEG
+    /** A picture of [size] that the host's camera took at [time]: what a still and a stream's frame have in common, all but their planes. */
+    private abstract class TakenImage(private val format: Int, private val size: Size, private val time: Long) : Image() {
+        override fun getFormat() = format
         override fun getWidth() = size.width
         override fun getHeight() = size.height
         override fun getTimestamp() = time
         override fun getTransform() = 0
         override fun getScalingMode() = 0
+        override fun close() = Unit
+    }
+
+    /** A still capture's picture: its JPEG [bytes] in one plane. */
+    private class JpegImage(size: Size, time: Long, private val bytes: ByteBuffer) : TakenImage(ImageFormat.JPEG, size, time) {
         override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
             override fun getRowStride() = 0
             override fun getPixelStride() = 0
             override fun getBuffer(): ByteBuffer = bytes
         })
-        override fun close() = Unit
     }
 
     /** A stream's frame of the grey scene in YUV_420_888 (planar: Y at full size, U and V at half size, all mid-grey). */
-    private class YuvImage(private val size: Size, private val time: Long) : Image() {
+    private class YuvImage(size: Size, time: Long) : TakenImage(ImageFormat.YUV_420_888, size, time) {
         private val planes = listOf(size.width to size.height, size.width / 2 to size.height / 2, size.width / 2 to size.height / 2).map { (width, height) ->
             object : Plane() {
                 private val bytes = ByteBuffer.wrap(ByteArray(width * height) { 0x80.toByte() })
@@ -253,14 +258,7 @@
                 override fun getBuffer(): ByteBuffer = bytes
             }
         }
-        override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = size.width
-        override fun getHeight() = size.height
-        override fun getTimestamp() = time
-        override fun getTransform() = 0
-        override fun getScalingMode() = 0
         override fun getPlanes(): Array<Plane> = planes.toTypedArray()
-        override fun close() = Unit
     }
 }
 
